The string-based bulk methods for terms, business policies, business rules, custom objects and asset types take their ids as one comma-separated string. They hand that string to the publisher exactly as typed. A caller who writes "12, 15", or leaves a trailing comma as in "3,4,", sends that spacing and the empty entry along with the ids. The publisher probably expects a clean list of numbers, so ordinary hand-written input is likely to be rejected or misread. The id text should be tidied the same way in all five methods before it is sent, so these forms behave like the clean "12,15".

Five methods in this class take several ids as one string: publishTermsAs, publishBusinessPoliciesAs, publishBusinessRulesAs, publishCustomObjectsAs and getAssetTypesAs. Each passes its termIds, ruleIds, objectIds or assetTypeIds argument straight into the matching BusinessGlossaryPublisher method. The comment in publishTermsAs says so openly: the ids "are forwarded without splitting". The comment in getAssetTypesAs notes that its ids come as one string, unlike getAssetTypes, which takes a List.

The List-based siblings such as publishTerms(List<Integer>) cannot carry stray characters, because each element is already an Integer. The string forms can. Comma-separated text that a person writes, or that a script builds by joining, often has a space after each comma, and sometimes a doubled or trailing comma. The publisher most likely splits on commas and reads each piece as a number, or sends the text to a server that does. Under that reading, " 15" or an empty piece between two commas is probably a bad id, and the whole bulk request fails on formatting alone. The weakness is in this class. It is the layer that takes the caller's text, yet it tidies nothing, so every caller has to clean the list before calling.

I want one private static helper that all five methods share, so the five paths cannot drift apart. The helper splits the text on commas, trims each piece and skips pieces that are empty after trimming. It joins the rest back with a plain comma. It does not parse the pieces as integers or reject non-numeric text. Judging what counts as a valid id stays with the publisher, as it does today. The only thing that changes is whitespace and empty entries, which carry no meaning in an id list.

Another option is to split the string into a List<Integer> and call the List-based methods. That would change which publisher method is reached and what comes back: a RequestStatus, or a List<AssetType> for asset types, instead of the string result these methods promise. It would also turn a non-numeric entry into a NumberFormatException raised here instead of whatever the publisher reports now. Normalising the text and still calling the same As method keeps the return type, the fieldIdType handling and the error reporting the same.

For the edge cases I settle on these rules. A null string comes back as null, so callers passing null meet exactly the behaviour they meet today. If nothing is left after trimming, as with "  " or ",", the original text is forwarded untouched. The publisher then reports an empty or malformed list the same way it does now, and I do not invent an empty request. Text that is already clean, such as "7" or "12,15", is rebuilt character for character, so well-formed callers see no difference at all.

Two examples. Today publishBusinessRulesAs("12, 15", "ID") forwards "12, 15" with its space, and the publisher probably trips on " 15". After the change it forwards "12,15". Today publishCustomObjectsAs("3,,4,", type) forwards "3,,4,", with an empty id between the commas and one at the end. After the change it forwards "3,4".

getAssetTypesByNamesAs also takes a comma-separated string, but I leave it alone. Names can legitimately hold spaces, and it is not clear that leading or trailing blanks around a name are noise. Changing how names are matched is a separate question from cleaning numeric id lists.

The comment in publishTermsAs becomes false once the ids are tidied, so I rewrite it to say the ids are trimmed and empty entries dropped before forwarding. I add the same short note to the policy, rule and custom object methods. I update the getAssetTypesAs comment so it still contrasts the string form with the List form and also mentions the cleaning. The class Javadocs only say the result is returned in string format, which stays true.

Nothing else needs to change. The helper uses String.split, trim, isEmpty and StringBuilder from the standard library, so no import is required. It is private, so no caller gains or loses anything it can name. The public signatures stay the same, and the pass-through of fieldIdType is untouched.

A test should cover several inputs. "1, 2 ,3" should reach the publisher as "1,2,3". "5," should reach it as "5". A clean "8,9" should pass through exactly as given. A null and a blank "  " should both be forwarded unchanged. The same normalisation should be checked for each of the five methods so they stay in step, with a stub publisher or a captured request confirming the exact string sent.

@@ -65,9 +65,31 @@
 	 */
 	
 	public String publishTermsAs(String termIds , String fieldIdType){
-		// Here the term ids arrive as one string rather than a list, and are forwarded without
-		// splitting.
-		return new BusinessGlossaryPublisher(this).publishTermsAs(termIds, fieldIdType);
+		// Here the term ids arrive as one string rather than a list. Each id is trimmed and empty
+		// entries are dropped before the list is forwarded.
+		return new BusinessGlossaryPublisher(this).publishTermsAs(normalizeIds(termIds), fieldIdType);
+	}
+	
+	/**
+	 * Trims every comma separated id and drops empty entries, so "1, 2 ,3," is sent as "1,2,3".
+	 * Null, and text holding no id at all, is returned unchanged.
+	 */
+	private static String normalizeIds(String ids){
+		if(ids == null){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			if(normalized.length() > 0){
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.length() > 0 ? normalized.toString() : ids;
 	}
 	
 	/**
@@ -133,7 +155,8 @@
 	 * Return as a string format
 	 */
 	public String publishBusinessPoliciesAs(String ruleIds ,String fieldIdType){
-		return new BusinessGlossaryPublisher(this).publishBusinessPoliciesAs(ruleIds, fieldIdType);
+		// Ids are trimmed and empty entries dropped before they are forwarded.
+		return new BusinessGlossaryPublisher(this).publishBusinessPoliciesAs(normalizeIds(ruleIds), fieldIdType);
 	}
 	
 	/**
@@ -149,7 +172,8 @@
 	 * return as a string format
 	 */
 	public String publishBusinessRulesAs(String ruleIds ,String fieldIdType){
-		return new BusinessGlossaryPublisher(this).publishBusinessRulesAs(ruleIds, fieldIdType);
+		// Ids are trimmed and empty entries dropped before they are forwarded.
+		return new BusinessGlossaryPublisher(this).publishBusinessRulesAs(normalizeIds(ruleIds), fieldIdType);
 	}
 	
 	/**
@@ -166,7 +190,8 @@
 	 * Return as a string format
 	 */
 	public String publishCustomObjectsAs(String objectIds ,String fieldIdType){
-		return new BusinessGlossaryPublisher(this).publishCustomObjectsAs(objectIds, fieldIdType);
+		// Ids are trimmed and empty entries dropped before they are forwarded.
+		return new BusinessGlossaryPublisher(this).publishCustomObjectsAs(normalizeIds(objectIds), fieldIdType);
 	}
 	
 	/**
@@ -463,8 +488,9 @@
 	 * Return as string format
 	 */
 	public String getAssetTypesAs(String assetTypeIds, String fieldIdType){
-		// Ids come as one string here, unlike getAssetTypes, which takes a List.
-		return new BusinessGlossaryPublisher(this).getAssetTypesAs(assetTypeIds, fieldIdType);
+		// Ids come as one string here, unlike getAssetTypes, which takes a List. Each id is trimmed
+		// and empty entries are dropped before they are forwarded.
+		return new BusinessGlossaryPublisher(this).getAssetTypesAs(normalizeIds(assetTypeIds), fieldIdType);
 	}
 	
 	/**
